On the two-channel gauge, a reading or limit outside the full-scale range is drawn as if it sat exactly at the end of the bar. With a scale of 100, a limit of 150 looks the same as a limit of 100, and a negative reading looks like zero. Someone setting limits can therefore trust a line that stands in the wrong place. The gauge should make clear, per bar, that a reading or an active limit lies beyond the scale and at which end. Values that fit the scale should look as they do now.

The bars turn every value into a height by multiplying it by the bar height h and dividing by mDoc.Cfg_Scl, then force the rounded result into the range 0 to h. For the reading that produces the top of the red fill. For each of the four limits it produces the row of a horizontal line. The clamp is needed, because without it a fill or a line would run out of the bar, but it also throws away the fact that the value did not fit.

The effect is worst for the limits. The header row carries the two current readings as numbers, so an over-range reading can at least be read there. In the bar code a limit is only a line, and a line at the top edge says that the limit equals full scale. If the limit is really half as large again, the picture is plainly wrong, and nothing in the bar hints at it.

Take a bar with h of 200 and a scale of 100. An above limit of 150 gives 300, the clamp turns that into 200, and y becomes b minus 200, which is the top edge. A limit of 100 gives 200 directly and lands on the same row. If the below limit is 120 it gives 240 and is clamped to the same row too, and since the blue line is drawn after the red one with the same extent, it covers it completely. Two different limits then show up as one line.

The readings have the same gap at both ends. A reading of 120 fills the bar just as 100 does, and a reading of -5 gives -10, is clamped to 0 and leaves the bar as empty as a true zero would. So the handling has to know which end the value has passed, not merely that it has passed one.

I want the value's height kept unclamped long enough to ask that question. Up_CalcOffs returns the rounded height and leaves it alone, and the callers compare it with 0 and h. The arithmetic is the one already in use, so anything on the scale keeps its row. The helper takes a float, which suits the reading because it is formatted with a decimal pattern elsewhere; the limit fields are probably floats as well. If they turned out to be whole numbers, the old division would have truncated, and a line could move by one pixel.

I compare pixels rather than values on purpose. A sensor at rest probably wanders a little around zero, and a test such as "reading below 0" would make a mark flicker on noise too small to draw. With h 200 and scale 100, a reading of -0.2 gives -0.4, which rounds to 0, so no mark appears. At the top, 100.2 gives 200.4 and rounds to 200, still on the scale, while 100.3 gives 200.6, rounds to 201 and is marked. The rule is simply that the mark appears when the clamp would have changed the result.

For the mark itself I choose a small filled triangle just inside the end of the bar, pointing up for a value above the scale and down for one below zero. Drawing the limit line in a paler or hollow form would be less work, but the line is only about one percent of the bar height thick, with a minimum of 3 pixels, so a hollow version would hardly be recognisable. It would also still claim a row. Leaving the off-scale limit out altogether is worse, since it would look like a disabled limit.

An off-scale limit therefore gets the triangle instead of its line, in the same red or blue the line would have had. The reading keeps its clamped fill, because a full or empty bar is still the best approximation, and gets a dark grey triangle on top. Dark grey should stand apart both from the light red fill at the top and from the light blue background at the bottom, and it cannot be mistaken for either limit colour.

Up to three marks can meet at one end of a bar: the reading and both limits. I give each a fixed place, a quarter of the bar width for the above limit, the middle for the reading and three quarters for the below limit. The mark size is 8% of the bar width to each side of its centre, so a bar 85 pixels wide gets a size of 7 and centres 21 pixels apart, and 14-pixel-wide triangles stay clear of each other. The floor of 3 pixels means that a bar narrower than about 24 pixels could see them touch, which I accept.

The size belongs with the rest of the layout, right after UpBodyGrpSpecW is computed in OnDraw, because the render helpers are meant to read fields that the layout has already filled in. The Path is a field that gets rewound for each mark, so a gauge that redraws often does not allocate one per mark.

The four limit blocks are the same code apart from the value and the colour. Adding the off-scale branch to each would mean four copies of a rule that has to agree everywhere, so Up_DrawLimit takes over the whole job, including the overhang and the odd line thickness. The conditions stay where they are in Up_RenderBodyGrp. A disabled limit that is being dragged still shows, and if the drag carries it past full scale it turns into a mark.

The Paint is shared between the helpers, so the triangle must not leave traces. Up_DrawOffMark sets the fill style and its own colour, then puts back the style and colour it found. Whether the code that runs next sets its own colour I have not checked, and restoring is cheaper than depending on it.

Two odd inputs follow from the rounding rules. An infinite reading rounds to the largest or smallest int, so it is marked at the proper end, and the clamp still keeps the fill inside the bar. A NaN rounds to 0, so it leaves an empty bar without a mark, as it does today; it has no end to point to. The constructor is untouched, so AFragPu2Exe2, which builds this fragment from an activity, a record and a document, needs nothing new.

A test should pin the boundary first: with a known h and scale, values equal to 0 and to full scale draw their ordinary line and no triangle, and so do values within half a pixel outside. Beyond that, a limit of 150 on a scale of 100 should give an upward triangle in the limit's colour and no line, and a reading of -5 a downward one over an empty bar. A case with the reading and both limits above the scale should show three separate triangles, and the Paint's style and colour should be the same before and after a mark is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a live two-channel gauge for a device document: a header row with left and right limit
  * markers and the two current readings, and a body with two vertical bars filled in proportion to
- * each reading over the full-scale value, with limit lines and scale ticks on both sides. OnDraw
+ * each reading over the full-scale value, with limit lines and scale ticks on both sides. A
+ * reading or limit beyond the scale gets a small triangle at that end of its bar. OnDraw
  * first lays out every rectangle from the control bounds. The render helpers then read those
  * shared fields, so the layout must come before them. Formatted strings are cached against a text
  * snapshot of the document and rebuilt only when a value or the unit string changes. A drag on the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -72,6 +74,11 @@
 	private int									UpBodyGrpSpecT;
 	private int									UpBodyGrpSpecB;
 	private int									UpBodyGrpSpecW;
+	/**
+	 * Height and half width in pixels of the triangle that marks a value beyond the scale.
+	 */
+	private int									UpBodyGrpMark;
+	private final Path							UpMarkPath			= new Path();
 	/**
 	 * Only slots 0 and 1 are read by the render helpers, one for each channel.
 	 */
@@ -151,6 +158,9 @@
 			// Each bar is 85% of a third of the bar area, e.g. 300 px gives 85 px, which leaves a
 			// gap between neighbours.
 			UpBodyGrpSpecW = Math.round(rw / 3f * 0.85f); // 保证 相邻两者不碰头
+			// An off-scale mark spans 16% of the bar width, so marks a quarter of the width apart
+			// stay clear of each other.
+			UpBodyGrpMark = Math.max(3, Math.round(UpBodyGrpSpecW * 0.08f));
 			for (int Step = 0; Step < 3; Step++)
 			{
 				// L C R 的 0 2 1 顺序轮询。
@@ -326,12 +336,64 @@
 	private String			Cfg_SclStr2		= "";
 	private String			Cfg_SclStr3		= "";
 
+	/**
+	 * Height in pixels of a value above the bar bottom. The result is not clamped: below 0 or
+	 * above h means that the value, rounded to whole pixels, is off the scale.
+	 */
+	private int Up_CalcOffs(float Val, int h)
+	{
+		return Math.round(h * Val / mDoc.Cfg_Scl);
+	}
+
+	/**
+	 * Draws one limit of the bar from l to r: a line at its height when it is on the scale,
+	 * otherwise only an off-scale mark centred on MarkX.
+	 */
+	private void Up_DrawLimit(Canvas c, Paint p, int l, int r, float Val, int MarkX, int LineColor)
+	{
+		final int b = UpBodyGrpSpecB, h = b - UpBodyGrpSpecT;
+		final int Offs = Up_CalcOffs(Val, h);
+		if (Offs < 0 || Offs > h)
+		{
+			Up_DrawOffMark(c, p, MarkX, Offs > h, LineColor);
+			return;
+		}
+		// Limit lines overhang each side by 2.5% of the bar width, at least 1 px.
+		final int ovr = Math.max(1, Math.round(UpBodyGrpSpecW * 0.025f)); // 相对于图形有越出一点
+		// Thickness is odd and at least 3, so the span from y minus half to y plus half plus
+		// one is centred on y.
+		final int Thk = Math.max(3, Math.round(h * 0.01f) | 0x0001), ThkHalf = Thk / 2;
+		final int y = b - Offs;
+		Utils.DrawRect(c, l - ovr, y - ThkHalf, r + ovr, y + ThkHalf + 1, LineColor, true, p);
+	}
+
+	/**
+	 * Draws a triangle just inside the top of the bar, pointing up, or just inside the bottom,
+	 * pointing down. The style and colour of the paint are restored afterwards.
+	 */
+	private void Up_DrawOffMark(Canvas c, Paint p, int x, boolean Above, int FillColor)
+	{
+		final int Size = UpBodyGrpMark;
+		final int TipY = Above ? UpBodyGrpSpecT + Size / 2 : UpBodyGrpSpecB - Size / 2;
+		final int BaseY = Above ? TipY + Size : TipY - Size;
+		UpMarkPath.rewind();
+		UpMarkPath.moveTo(x, TipY);
+		UpMarkPath.lineTo(x + Size, BaseY);
+		UpMarkPath.lineTo(x - Size, BaseY);
+		UpMarkPath.close();
+		final Paint.Style PrvStyle = p.getStyle();
+		final int PrvColor = p.getColor();
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(FillColor);
+		c.drawPath(UpMarkPath, p);
+		p.setStyle(PrvStyle);
+		p.setColor(PrvColor);
+	}
+
 	/** 数值条 */
 	private void Up_RenderBodyGrp(Canvas c, Paint p, Pux_Dev Pux)
 	{
 		final int t = UpBodyGrpSpecT, b = UpBodyGrpSpecB, h = b - t;
-		// Limit lines overhang each side by 2.5% of the bar width, at least 1 px.
-		final int ovr = Math.max(1, Math.round(UpBodyGrpSpecW * 0.025f)); // 相对于图形有越出一点
 		final int FillColorEmpty = Utils.Lighten(Utils.Lighten(Color.BLUE));
 		final int FillColorValue = Utils.Lighten(Color.RED);
 		int y;
@@ -341,39 +403,25 @@
 			Utils.DrawRect(c, l, t, r, b, FillColorEmpty, true, p);
 			// Fill height is the reading's share of full scale, clamped to the bar; e.g. h 200,
 			// reading 3.5, scale 7 gives 100, so the red fill starts 100 px above the bottom.
-			y = Math.round(h * mDoc.Now_Val[S] / mDoc.Cfg_Scl);
-			y = b - Utils.ConstrainI(0, h, y);
+			final int Offs = Up_CalcOffs(mDoc.Now_Val[S], h);
+			y = b - Utils.ConstrainI(0, h, Offs);
 			Utils.DrawRect(c, l, y, r, b, FillColorValue, true, p);
 			Utils.DrawRect(c, l, t, r, b, Color.BLUE, false, p);
-			// Thickness is odd and at least 3, so the span from y minus half to y plus half plus
-			// one is centred on y.
-			final int Thk = Math.max(3, Math.round(h * 0.01f) | 0x0001), ThkHalf = Thk / 2;
-			// A limit line shows when its limit is enabled or while that limit value is being
-			// dragged, so a disabled limit stays visible during editing.
+			// Off-scale marks stand at one quarter for the above limit, at the middle for the
+			// reading and at three quarters for the below limit.
+			final int MarkStep = UpBodyGrpSpecW / 4;
+			if (Offs < 0 || Offs > h)
+				Up_DrawOffMark(c, p, l + MarkStep * 2, Offs > h, Color.DKGRAY);
+			// A limit shows when it is enabled or while its value is being dragged, so a disabled
+			// limit stays visible during editing.
 			if (S == 0 && (mDoc.Cfg_V1AboveEnb || mDoc.mDragCmd == AFragInfoPu2Exe2.Cmd_LoV1AboveVal))
-			{
-				y = Math.round(mDoc.Cfg_V1AboveVal * h / mDoc.Cfg_Scl);
-				y = b - Utils.ConstrainI(0, h, y);
-				Utils.DrawRect(c, l - ovr, y - ThkHalf, r + ovr, y + ThkHalf + 1, Color.RED, true, p);
-			}
+				Up_DrawLimit(c, p, l, r, mDoc.Cfg_V1AboveVal, l + MarkStep, Color.RED);
 			if (S == 0 && (mDoc.Cfg_V1BelowEnb || mDoc.mDragCmd == AFragInfoPu2Exe2.Cmd_LoV1BelowVal))
-			{
-				y = Math.round(mDoc.Cfg_V1BelowVal * h / mDoc.Cfg_Scl);
-				y = b - Utils.ConstrainI(0, h, y);
-				Utils.DrawRect(c, l - ovr, y - ThkHalf, r + ovr, y + ThkHalf + 1, Color.BLUE, true, p);
-			}
+				Up_DrawLimit(c, p, l, r, mDoc.Cfg_V1BelowVal, l + MarkStep * 3, Color.BLUE);
 			if (S == 1 && (mDoc.Cfg_V2AboveEnb || mDoc.mDragCmd == AFragInfoPu2Exe2.Cmd_LoV2AboveVal))
-			{
-				y = Math.round(mDoc.Cfg_V2AboveVal * h / mDoc.Cfg_Scl);
-				y = b - Utils.ConstrainI(0, h, y);
-				Utils.DrawRect(c, l - ovr, y - ThkHalf, r + ovr, y + ThkHalf + 1, Color.RED, true, p);
-			}
+				Up_DrawLimit(c, p, l, r, mDoc.Cfg_V2AboveVal, l + MarkStep, Color.RED);
 			if (S == 1 && (mDoc.Cfg_V2BelowEnb || mDoc.mDragCmd == AFragInfoPu2Exe2.Cmd_LoV2BelowVal))
-			{
-				y = Math.round(mDoc.Cfg_V2BelowVal * h / mDoc.Cfg_Scl);
-				y = b - Utils.ConstrainI(0, h, y);
-				Utils.DrawRect(c, l - ovr, y - ThkHalf, r + ovr, y + ThkHalf + 1, Color.BLUE, true, p);
-			}
+				Up_DrawLimit(c, p, l, r, mDoc.Cfg_V2BelowVal, l + MarkStep * 3, Color.BLUE);
 		}
 	}
 
